The HTTP transfer tests check headers and bodies, but never that a request used the right method or reached the right path. A client that sent its upload with the wrong method or to the wrong path would still pass. The file upload is checked only for one range in the middle of the file, never for a range ending at the last byte or for the whole file. The JSON POST is checked only with a tiny body. The upload and download checks are also mixed into one test. Each transfer should have its own test and be pinned more tightly.

The server here is a single handler on "/". It keeps the last request's Content-Type, Content-Encoding and body in fields. It answers "got" plus the byte count, and it returns 404 when the path is /missing. The tests then read those fields after the client call returns. That is enough to see what went over the wire in the body and two headers. It says nothing about the request line. The HttpPost test can pass even if the request went out as something other than a POST, or to some other path. The 404 branch would catch only the path /missing, so any other wrong path would still get a 200.

The simplest way to close that gap is to record two more things in the same handler: the request method from exchange.getRequestMethod() and the path from exchange.getRequestURI().getPath(). I store them in two new fields next to contentType, in the same style. The existing note on those fields still holds: they are written on the server thread, read after the call returns, and hold only the last request's values. The header comment at the top of the class lists what the server stores, so I extend it to mention method and path. Otherwise it would become incomplete.

I could have given the server separate contexts for /api, /upload and /download and had each one assert its own method. But an assertion failing on the server thread would not fail the JUnit test. The client would just see a dropped connection or an odd status. Recording values and asserting them on the test thread keeps the failure where it belongs and matches how the class already works.

With those fields, the JSON test gains two checks after HttpPost returns 0: method is "POST" and path is "/api". Nothing else in that test changes.

The JSON case has a second gap. The body is a couple of dozen bytes, so a client that truncates, buffers badly or re-encodes a longer body would never be noticed. I add a second JSON test whose payload is "Grüße " repeated 3000 times inside {"note":"..."}. Each repetition is 6 characters but 8 bytes in UTF-8, since ü and ß take two bytes each. The opening {"note":" is 9 ASCII bytes and the closing "} is 2. So the body is 24011 bytes, against 18011 characters. If the client counted characters instead of bytes, or encoded in a single-byte charset, the length in "got ..." would differ. The string compare on the received body would fail too. I assert against json.getBytes(UTF_8).length rather than a literal, as the existing JSON test does. I build the payload with a StringBuilder loop rather than String.repeat, so the test does not depend on a newer JDK than the rest of the file needs.

The second test currently mixes PostFile and GetFile under one name. When it fails, the name does not say which transfer broke, and a PostFile failure hides whatever GetFile would have shown. I split it. The upload half keeps its data array, its file and all its current assertions under the name postFileSendsOnlyTheRequestedRange. The download half moves into a new test, getFileSavesTheBody, with its own HttpApache instance. Its assertions stay: "got 0" read back from the saved file, and -1100 for /missing. None of the existing checks is dropped or loosened. Each just lives in a clearer place.

In the upload test I add method "POST" and path "/upload" after the first PostFile. Then I add two more ranges, because a single middle range does not exercise the edges.

The first new range is offset 30000 with length 20000, which ends exactly at byte 50000, the file's length. A client that computed the end as offset plus length minus one, or that stopped one read short at end of file, would send 19999 bytes or fail. The expected body is Arrays.copyOfRange(data, 30000, 50000) and the answer is "got 20000".

The second new range is offset 0 with length data.length. It must send the whole 50000-byte array and get "got 50000". The data pattern i * 7 cut to a byte still makes any shift visible. For example, index 30000 holds 210000 mod 256, which is 80. If a client started one byte late, the first byte would be 87 instead.

I keep the /missing PostFile call after these, with its -1100 expectation, so the ordering of field reads stays simple. Each assertion on contentType, body and mResString comes right after the successful call it belongs to, before the 404 request overwrites the fields.

In the download test I add that the method is "GET" and the path is "/download". I also assert that the server received an empty body. The existing comment already relies on that: the GET has no body, so the server answers "got 0". This makes it an explicit check rather than something inferred from the file contents. I do not assert anything about Content-Type on the GET, since nothing in this file says what the client sends there. I also say nothing new about what is left on disk after the failed download, since the existing test does not pin that either.

Taken together, the tests pin four things: the request line for all three transfer kinds, a UTF-8 JSON body large enough to expose truncation or byte/char confusion, upload ranges at the start, middle and end of a file, and separate failure reporting for upload and download. None of this changes HttpApache or any caller. Only this test class and its local server gain the extra recording.

@@ -1,9 +1,9 @@
 /*
  * Sends requests through HttpApache to an in-process HTTP server and checks both what arrived and
- * what the client kept from the answer. The server stores the last request's content type, content
- * encoding and body in fields. It answers with "got" and the body's byte count, and it returns 404
- * only for the path /missing. A fresh server on a free port starts before each test and stops
- * after it.
+ * what the client kept from the answer. The server stores the last request's method, path,
+ * content type, content encoding and body in fields. It answers with "got" and the body's byte
+ * count, and it returns 404 only for the path /missing. A fresh server on a free port starts
+ * before each test and stops after it.
  */
 package epson.print.ecclient;
 
@@ -42,6 +42,8 @@
      * Written on the server's thread and read by the test after the client call returns, so each
      * holds only the last request's value.
      */
+    private String method;
+    private String path;
     private String contentType;
     private String contentEncoding;
     private byte[] body;
@@ -50,6 +52,8 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             contentEncoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
             ByteArrayOutputStream in = new ByteArrayOutputStream();
@@ -80,6 +84,8 @@
         // HttpPost returns 0 on success and keeps the status in mHttpRetCode and the answer text
         // in mResString.
         assertEquals(0, http.HttpPost(base + "/api", json));
+        assertEquals("POST", method);
+        assertEquals("/api", path);
         assertEquals("application/json", contentType);
         assertEquals("UTF-8", contentEncoding);
         assertEquals(json, new String(body, StandardCharsets.UTF_8));
@@ -88,7 +94,25 @@
     }
 
     @Test
-    public void postFileSendsOnlyTheRequestedRangeAndGetFileSavesTheBody() throws Exception {
+    public void longJsonPostArrivesWhole() {
+        HttpApache http = new HttpApache();
+        // Many multi-byte characters, so a body cut short or counted in characters instead of
+        // bytes would not match: each "Grüße " is 6 characters but 8 bytes in UTF-8.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            text.append("Grüße ");
+        }
+        String json = "{\"note\":\"" + text + "\"}";
+
+        assertEquals(0, http.HttpPost(base + "/api", json));
+        assertEquals("POST", method);
+        assertEquals(json, new String(body, StandardCharsets.UTF_8));
+        assertEquals(200, http.mHttpRetCode);
+        assertEquals("got " + json.getBytes(StandardCharsets.UTF_8).length, http.mResString);
+    }
+
+    @Test
+    public void postFileSendsOnlyTheRequestedRange() throws Exception {
         // Each byte is i * 7 cut to a byte, so a range from the wrong offset would not match; for
         // example, index 10000 holds 70000 mod 256, which is 112.
         byte[] data = new byte[50000];
@@ -105,13 +129,33 @@
         assertEquals("application/octet-stream", contentType);
         assertArrayEquals(Arrays.copyOfRange(data, 10000, 30000), body);
         assertEquals("got 20000", http.mResString);
+        assertEquals("POST", method);
+        assertEquals("/upload", path);
+
+        // A range that ends exactly at the end of the file.
+        assertEquals(0, http.PostFile(base + "/upload", "key", "application/octet-stream", file.getPath(), 30000, 20000));
+        assertArrayEquals(Arrays.copyOfRange(data, 30000, 50000), body);
+        assertEquals("got 20000", http.mResString);
+
+        // The whole file, from offset 0 for its full length.
+        assertEquals(0, http.PostFile(base + "/upload", "key", "application/octet-stream", file.getPath(), 0, data.length));
+        assertArrayEquals(data, body);
+        assertEquals("got 50000", http.mResString);
+
         // a status other than 200 is an error for file transfers
         assertEquals(-1100, http.PostFile(base + "/missing", "key", "application/octet-stream", file.getPath(), 0, 10));
+    }
 
+    @Test
+    public void getFileSavesTheBody() throws Exception {
+        HttpApache http = new HttpApache();
         File saved = new File(folder.getRoot(), "saved.txt");
         // The GET request has no body, so the server answers got 0 and the saved file holds
         // exactly that text.
         assertEquals(0, http.GetFile(base + "/download", saved.getPath()));
+        assertEquals("GET", method);
+        assertEquals("/download", path);
+        assertEquals(0, body.length);
         assertEquals("got 0", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         assertEquals(-1100, http.GetFile(base + "/missing", new File(folder.getRoot(), "none").getPath()));
     }
